On the reset password screen, an error such as "Passwords do not match" stays under the fields while the user is already correcting the text, and only another press of the reset button updates it. Errors should disappear as soon as the user edits the field they concern, and a mismatch should disappear from both fields. An error still on screen after rotation should not be lost.

When both passwords are filled but differ, the click handler writes "Passwords do not match" into `newPasswordContainer` and `repeatPasswordContainer`. Nothing listens to the text of the two fields, so the messages only change when the button is pressed again. A user who has already fixed the typo still sees two errors and cannot tell whether the correction worked.

The need is a text listener on each field that clears what the edit has made stale. The two kinds of message differ in scope. A blank-field message concerns one field, so typing in the other field must not hide it. The mismatch concerns the pair, so an edit to either field makes it stale in both. Clearing both containers on every keystroke would be shorter, but with two blank fields it would hide the message of the field that is still empty. I therefore clear the edited container always, and the other container only when the edited one shows the mismatch text. To recognise that text safely, I keep it in one property, `mismatchError`, next to `defaultTitle`, and the click handler assigns the same property, so the wording stays the same.

I do not re-check equality on each keystroke. While someone retypes a password, the two texts differ most of the time, and an error that flickers or appears mid-word is worse than none. The button press remains the moment of judgement.

Take "abc" and "abd" after a press of the button: both containers show "Passwords do not match". If the user deletes the "d", today both messages stay; with the listeners both disappear at that keystroke, and another press with "ab" still in the repeat field sets them again. Now take two blank fields, both marked by the handler. Typing "a" in the new password field leaves both messages today; afterwards only that field's message goes, and the repeat field keeps its own because the edited container does not hold the mismatch text.

Recreation is the delicate case. As far as I know, `TextInputLayout` saves its error, and restoring an `EditText` sets its text, which would fire a listener registered in `onCreate` and wipe the restored error. `onPostCreate` runs after the state has been restored, so I register the listeners there. Messages that `FormValidator` puts on a container probably go through the same `error` property and would then be cleared by an edit to that field too, which is what I want, but that still has to be checked. A test should pin down that one edit clears a mismatch from both containers, that a blank-field message survives typing in the other field, and that a mismatch is still shown after the activity is recreated. The deep link handler that opens this screen through `startForResult` needs no change.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,7 @@
      */
     private var token: String? = null
     private val defaultTitle = "Reset Password"
+    private val mismatchError = "Passwords do not match"
 
     companion object {
         private const val RESET_TOKEN = "token"
@@ -115,6 +118,31 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered here and not in onCreate, because restoring the saved text would trigger the
+        // listeners and clear an error that was restored with it.
+        clearErrorOnEdit(newPasswordView, newPasswordContainer, repeatPasswordContainer)
+        clearErrorOnEdit(repeatPasswordView, repeatPasswordContainer, newPasswordContainer)
+    }
+
+    /**
+     * Clears the error of [container] when the text of [field] changes. A mismatch concerns both
+     * fields, so it is cleared from [otherContainer] as well; any other error there stays.
+     */
+    private fun clearErrorOnEdit(field: EditText, container: TextInputLayout, otherContainer: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (container.error?.toString() == mismatchError) otherContainer.error = null
+                container.error = null
+            }
+        })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(RESET_TOKEN, token)
@@ -146,8 +174,8 @@
             if (token != null)
                 loginViewModel?.resetPasswordWithToken(token!!, newPasswordView.text.toString().trim())
         } else {
-            newPasswordContainer.error = "Passwords do not match"
-            repeatPasswordContainer.error = "Passwords do not match"
+            newPasswordContainer.error = mismatchError
+            repeatPasswordContainer.error = mismatchError
         } else {
             // Both errors are cleared first so a field that is now filled loses its old message
             // before the blank ones are marked.
